When the authorization code is exchanged, the token response can also say how many seconds the token stays valid. Today that number is thrown away: the caller gets only the token and learns that it has run out when a Graph call fails.

Callers should be able to ask when the held token ends, how long is left, and whether it ends soon, so they can send the user through authorization again in time. A token restored from storage needs its expiry restored too. If no usable lifetime is known, report that as unknown, not as expired. The returned token must stay the same.

The exchange reads a line such as access_token=abc&expires=5183. The present code splits it on the ampersand, which for a moment leaves both parts in arr. The next statement overwrites arr with the split of arr[0] on the equals sign, and only arr[1] is kept. The lifetime is therefore already separated from the token, and then dropped.

The consequence falls on whoever holds the token. The object has m_strAccessToken and a plain setter for it, with nothing beside it that says how long it is good for. A caller can only use the token until a request is refused, and by then the user is in the middle of something. Knowing the end in advance lets the caller pick the moment to ask for authorization again.

The first question is what form to keep the value in. The response gives seconds relative to the moment it was issued, and such a number is useless later unless that moment is remembered too. I turn it into an absolute time in milliseconds since the epoch. That is one number, it can be saved next to the token, and it still means the same after a restart.

The second question is which moment to count from. I take the clock at the top of getRequestAccessToken, before the connection is opened. The server issues the token a little after that, so the computed end is slightly early if anything. On a slow network, counting from the time the line is read would place the end too late, which is the worse mistake. This assumes a roughly steady device clock; a clock that the user moves will shift the answer, and I accept that.

The third question is where the expiry belongs. The method returns the token without storing it, and the caller passes it to setAccessToken. If the method wrote the expiry straight into the state of the held token, a caller who requests a second token but goes on using the first would see the wrong end time. So the method notes the token it read together with its end time, separately from the held pair, and setAccessToken takes the noted time over only if it is given that same token.

For any other string, setAccessToken sets the expiry to unknown. Without this, a token put in by hand would inherit the end time of the one it replaces. The comparison is called on m_strRequestedToken, which starts as an empty string and only ever receives a value taken from a split, so passing null to the setter works as it does now and simply gives an unknown expiry.

I considered returning a small result object with token and lifetime from getRequestAccessToken. That would change the return type that existing callers compile against, or need a second request method beside the first. Keeping the String result and letting the object remember the rest is compatible. The caller I know of sets the app ID and the secret and returns getAuthorizationURL, so it does not touch this path at all.

A token that comes from storage has no response behind it, so there has to be a way to supply its expiry. A setter does that, and it has to be called after setAccessToken, because that method resets the value. The order is easy to get wrong, so it goes into the comment. Zero or a negative number passed there means unknown, which suits preferences that default to zero.

Take the example line with the clock at 1000000000000 when the request starts. Under the present lines the result is abc and 5183 is lost. Under the new lines the result is still abc, and after setAccessToken("abc") the expiry is 1000005183000. When the clock reads 1000005000000 there are 183 seconds left, so asking whether the token ends within 300 seconds gives true, and asking about 60 gives false.

Now take access_token=abc alone. The result is abc both before and after. No part starts with expires=, so the expiry is 0, the seconds left are reported as -1, and the question whether it ends soon gives false for any margin. I keep unknown apart from expired on purpose: treating it as expired would send a user back to the login page again and again whenever the server leaves the field out.

A damaged lifetime must not cost the caller anything. If the number cannot be parsed and the exception reached the catch around the whole read, the remaining response lines would be skipped. The helper therefore catches NumberFormatException itself, logs with the Facebook tag, and goes on to report unknown. Zero and negative values also count as unknown, and so does a number so large that the sum would overflow a long, since a wrapped result could look like a time long past.

The order inside the loop matters as well. The end time is computed while arr still holds the ampersand parts, but it is noted only after arr[1] has been read. For a line that is just access_token= the split gives one element and arr[1] throws, as it does today. In that case neither the noted token nor its time is touched, so an earlier good pair survives a bad response. If several lines carry a token, the last one wins for both values, in step with rVal.

One thing remains to be checked in the callers. The request probably runs on a background thread, and it now writes two fields where it used to write none. As long as the caller hands the returned token over to the thread that calls setAccessToken in the usual way, those writes are visible there. Two exchanges running at once on the same object would not be safe, but that seems an unlikely use.

Tests should pin the returned token for lines with and without a lifetime, since that must not move. They should then check that the expiry follows the requested token into setAccessToken, that a different token resets it, and that a restored time is kept when it is set after the token. The boundary cases are an expiry in the past, which gives 0 seconds left and counts as ending even with a margin of 0, and a value such as expires=soon, which has to come out as unknown.

@@ -3,8 +3,10 @@
  * its two URLs. A caller sets the app ID and sends the user to getAuthorizationURL. It then puts
  * the code from the redirect into setAccessCode, sets the secret, and passes getAccessTokenURL to
  * getRequestAccessToken. That method returns the token but does not store it, so the caller keeps
- * it with setAccessToken. All fields start as empty strings, so an unset value adds nothing to a
- * URL.
+ * it with setAccessToken. If the response named a lifetime, setAccessToken also takes over the
+ * expiry of that token, and the caller can ask how long the token is still good. A caller that
+ * saves the token saves getAccessTokenExpireTime with it and later restores both, the token
+ * first. All credential fields start as empty strings, so an unset value adds nothing to a URL.
  */
 package com.bralador.pqbos.toplight.StructDataMgr.OAuth;
 
@@ -27,6 +29,12 @@
 	private String m_strSecretCode = "";
 	private String m_strAccessCode = "";
 	private String m_strAccessToken = "";
+	// Expiry of the held token in milliseconds since the epoch; 0 means unknown.
+	private long m_nExpireTime = 0;
+	// The token read last from a response, and its expiry. They are kept apart from the held
+	// token until setAccessToken is called with that same token.
+	private String m_strRequestedToken = "";
+	private long m_nRequestedExpireTime = 0;
 
 	public String getAppID()
 	{
@@ -63,9 +71,61 @@
 		return m_strAccessToken;
 	}
 
+	/**
+	 * Also sets the expiry that belongs to the token. For the token that getRequestAccessToken
+	 * read last, it comes from that response. For any other token it becomes unknown, until
+	 * setAccessTokenExpireTime supplies it.
+	 */
 	public void setAccessToken(String strAccessToken)
 	{
 		m_strAccessToken = strAccessToken;
+		if (m_strRequestedToken.equals(strAccessToken))
+			m_nExpireTime = m_nRequestedExpireTime;
+		else
+			m_nExpireTime = 0;
+	}
+
+	/**
+	 * Expiry of the held token in milliseconds since the epoch, or 0 if it is unknown.
+	 */
+	public long getAccessTokenExpireTime()
+	{
+		return m_nExpireTime;
+	}
+
+	/**
+	 * Restores the expiry of a token that was saved earlier. Call it after setAccessToken, which
+	 * resets the value. Zero or a negative number means unknown.
+	 */
+	public void setAccessTokenExpireTime(long nExpireTime)
+	{
+		m_nExpireTime = nExpireTime > 0 ? nExpireTime : 0;
+	}
+
+	/**
+	 * Whole seconds until the held token expires, 0 once it has expired, or -1 if the expiry is
+	 * unknown.
+	 */
+	public long getAccessTokenSecondsLeft()
+	{
+		if (m_nExpireTime == 0)
+			return -1;
+
+		long nLeft = m_nExpireTime - System.currentTimeMillis();
+		if (nLeft <= 0)
+			return 0;
+
+		return nLeft / 1000;
+	}
+
+	/**
+	 * Tells whether the held token has expired or will do so within the given number of seconds.
+	 * An unknown expiry gives false, because nothing then shows that the token is ending.
+	 */
+	public boolean isAccessTokenExpiring(long nWithinSeconds)
+	{
+		long nSecondsLeft = getAccessTokenSecondsLeft();
+		return nSecondsLeft >= 0 && nSecondsLeft <= nWithinSeconds;
 	}
 
 	/**
@@ -123,10 +183,14 @@
 	/**
 	 * Reads every response line, and each line starting with "access_token=" overwrites the
 	 * result. On any exception, the value found so far (initially empty) is returned.
+	 * The expiry of the token is noted as well, and setAccessToken takes it over when it is
+	 * called with the returned token. The held token and its expiry do not change here.
 	 */
 	public String getRequestAccessToken(String strUrl)
 	{
 		String rVal = "";
+		// The lifetime is counted from before the request, so the expiry is never too late.
+		long nRequestTime = System.currentTimeMillis();
 		try
 		{
 			URL url = new URL(strUrl);
@@ -139,7 +203,8 @@
 		    InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8); 
 	        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);	 
 	        
-	        // The response line looks like "access_token=XXX&..."
+	        // The response line looks like "access_token=XXX&expires=SECONDS"; the second part
+	        // may be absent.
 	        int nPos = -1;
 	        String strText = "";
 	        while (true)
@@ -154,8 +219,12 @@
 	        	if (nPos == 0)
 	        	{
 	        		String arr[] = strText.split("&"); 
+	        		// The lifetime has to be read while arr still holds the "&" parts.
+	        		long nExpireTime = findExpireTime(arr, nRequestTime);
 	        		arr = arr[0].split("=");
 	        		rVal = arr[1];
+	        		m_strRequestedToken = rVal;
+	        		m_nRequestedExpireTime = nExpireTime;
 	        	}
 	        }
 		}
@@ -166,4 +235,33 @@
 		
 		return rVal;
 	}
+
+	/**
+	 * Looks for "expires=" among the parts of a token response and adds its seconds to the
+	 * request time. Returns 0 (unknown) if the part is absent, is not a number, is not positive
+	 * or is too large to add.
+	 */
+	private long findExpireTime(String arrParam[], long nRequestTime)
+	{
+		String strName = "expires=";
+		for (String strParam : arrParam)
+		{
+			if (!strParam.startsWith(strName))
+				continue;
+
+			try
+			{
+				long nSeconds = Long.parseLong(strParam.substring(strName.length()).trim());
+				if (nSeconds > 0 && nSeconds <= (Long.MAX_VALUE - nRequestTime) / 1000)
+					return nRequestTime + nSeconds * 1000;
+			}
+			catch (NumberFormatException e)
+			{
+				// The token itself is still good, so a bad lifetime must not end the reading.
+				Log.e("Facebook", "Unreadable token lifetime: " + strParam);
+			}
+		}
+
+		return 0;
+	}
 }
